Calling next() on an iterator of a linked map after the last entry does not follow the Iterator contract. On an empty map, the ascending iterator returned by iterator() gives back null. On a non-empty map that has been walked to the end, it fails with a NullPointerException from inside the iterator. The forward iterator quietly returns null, over and over.

Callers that step past the end should get a NoSuchElementException from both iterator kinds, and the iterator should stay in its finished state. Code written against java.util.Iterator then behaves the same here as with any other collection.

The map has two kinds of iterator. NodeIterator is the base of AscendingIterator and DescendingIterator, and iterator() hands out an AscendingIterator. ForwardIterator is an inner class that walks from head. Both answer hasNext correctly, but neither checks anything in next(). Whatever next() does past the end is therefore an accident of how its state fields happen to line up.

For NodeIterator, next() saves cur as current and then computes the following position with the condition cur != end && end != null ? step(cur) : null. The outcome depends on the map. On an empty map, iterator() builds the iterator from head and tail, which are both null. Then cur and end are null, the condition is false, and next() returns null.

On a map holding a=1, the first next() returns a=1 and sets cur to null, because cur equals end. A second next() sees cur null, which differs from end, and end is not null, so it calls step(null). AscendingIterator.step reads node.next, which throws a NullPointerException. So one method gives two different wrong answers depending on the size of the map. Neither answer is the NoSuchElementException that Iterator documents.

ForwardIterator has the same gap. When beforeFirst is true and head is null, next() sets cur to head, which is null, clears beforeFirst and returns null. Once the walk reaches the tail, the else branch makes cur null and returns null. Every later call keeps returning null, because cur != null ? cur.next : null stays null. A caller that forgets hasNext gets a null element that looks like data, not an error.

The fix is a check at the top of each next() that throws NoSuchElementException when nothing is left. In NodeIterator the check is simply cur == null, since hasNext is exactly cur != null. In ForwardIterator I guard with !hasNext(), because its hasNext already encodes both states: head != null before the first entry, and cur != null && cur.next != null after it. With that guard in place, the else branch knows cur is not null, so the defensive cur != null ? cur.next : null becomes plain cur.next.

Throwing before any field is touched keeps the iterator in its finished state. In particular, ForwardIterator no longer flips beforeFirst to false on an empty map. If an entry is linked in at head later, the iterator can still pick it up. That matches how the lazy read of head is meant to work.

I considered changing hasNext or the step condition in NodeIterator so that cur could never reach a state where step(null) is called. That would only turn the NullPointerException into a null return. It would also spread the end-of-walk logic further, and onRemove already depends on that logic when it moves cur and end. A single guard in next() leaves the movement rules and the removal handling exactly as they are.

The map's own users are safe. equals, hashCode and toString all loop on hasNext before calling next, so they never reach the new exception. The equals loop still compares o1 == null ? o2 == null : o1.equals(o2). That check is now only defensive, because the iterators no longer produce null elements, but it does no harm. Code elsewhere that builds a descending or ranged NodeIterator benefits without any change. Since next() is final in NodeIterator, the check covers every subclass.

The header comment and the two iterator doc comments should say what happens past the end. The NodeIterator example comment currently says that an empty map starts with cur null. It should also say that the first next() there throws. The exception needs an import of java.util.NoSuchElementException next to the existing java.util imports. Both messages read "No entry after the last one", so the two iterator kinds report the same text.

Tests should pin down three cases. On an empty map, iterator().next() throws NoSuchElementException. On a map holding a, b and c, three calls to next() return a=1, b=2 and c=3 in order (or whatever values fill assigns), and a fourth throws NoSuchElementException rather than NullPointerException. After that throw, hasNext is still false. A ForwardIterator on an empty map should throw on next(), and so should one that has reached the tail. A further check should remove the current entry mid-walk and confirm that the walk still ends with hasNext false and a throwing next(), not a null element.

@@ -3,12 +3,15 @@
  * equality and remove unlinks the found entry. Every iterator() call registers a new ascending
  * iterator in the weak listener map, and remove notifies all registered listeners before
  * unlinking, so live iterators can move off the removed entry. equals, hashCode and toString all
- * walk the map through iterator(), so each of them also registers a listener.
+ * walk the map through iterator(), so each of them also registers a listener. Calling next on any
+ * of the iterators after the last entry, or on an empty map, throws NoSuchElementException
+ * instead of returning null.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 // Linked Map has entries with links to previous and next entries
@@ -171,7 +174,8 @@
 
     /**
      * Walks forward from head, with beforeFirst marking the position before the first entry, so
-     * head is read only on the first next call.
+     * head is read only on the first next call. next throws NoSuchElementException when hasNext
+     * is false and leaves the position unchanged.
      */
     public final class ForwardIterator implements Iterator, RemovalListener<K, V> {
         public boolean beforeFirst;
@@ -199,11 +203,16 @@
 
         @Override
         public final Object next() {
+            // Past the last entry, or on an empty map, there is nothing to return; the Iterator
+            // contract asks for NoSuchElementException rather than a null entry.
+            if (!hasNext())
+                throw new NoSuchElementException("No entry after the last one");
             if (beforeFirst) {
                 cur = head;
                 beforeFirst = false;
             } else {
-                cur = cur != null ? cur.next : null;
+                // hasNext guarantees cur and cur.next are set here.
+                cur = cur.next;
             }
             return cur;
         }
@@ -211,7 +220,8 @@
 
     /**
      * Walks from cur to end inclusive, with step and stepBack fixing the direction, so one class
-     * serves both ascending and descending walks.
+     * serves both ascending and descending walks. next throws NoSuchElementException once cur is
+     * null, instead of returning null or stepping from a null node.
      */
     public static abstract class NodeIterator<K, V> implements Iterator, RemovalListener<K, V> {
         public Entry<K, V> cur, end;
@@ -240,9 +250,12 @@
 
         @Override
         public final Object next() {
+            if (cur == null)
+                throw new NoSuchElementException("No entry after the last one");
             Entry<K, V> current = cur;
             // Once cur reaches end, or end is null, the following cur is null. Example: start A,
-            // end C returns A, B, C, then hasNext is false; an empty map starts with cur null.
+            // end C returns A, B, C, then hasNext is false and a further next throws; an empty
+            // map starts with cur null, so its first next throws.
             cur = cur != end && end != null ? step(cur) : null;
             return current;
         }
